Registering the push token with the backend is attempted exactly once. If the profile lookup or the token upload hits a server error or a dropped connection, listeners are told it failed. The token then stays unregistered until the app happens to call register again, and every caller would have to write its own retry loop. Callers should be able to pass "REGISTER_MAX_RETRIES" and "REGISTER_RETRY_DELAY_MS" in the start parameters. Failures that may be transient are then retried after that delay, and listeners still hear only one final outcome. When neither value is given, behaviour stays as it is today.

Today the work is done inside the Runnable that register posts to the handler. It calls getCurrentUserProfileUsingGET to get the user's profile id, builds a TokenRequest with the FCM token, and calls userByIdTokenPost. Whatever comes out is passed straight to notifyDidCreateAndActivateNotification: null on success, or an IxsaRiaError wrapping the exception. There is no second attempt. A 503 from the subscription backend, or a connection that drops mid-request, ends the registration just as firmly as a 4xx rejection does. For push tokens that matters, because a device whose token never reaches the backend silently gets no notifications.

The class already has what a retry needs. Every task runs on one looper thread through handler, and Handler has postDelayed. A retry can therefore be an ordinary delayed task on the same thread. The listener list and the clients stay confined there, as the existing comments promise. A separate thread with sleeps would break that confinement and let retries interleave with start reconfiguring the clients, so I won't take that route. Retrying inside the Runnable in a loop with a sleep would block the looper, which would also be wrong: addListener, start and stop posted meanwhile would wait behind the sleeps.

The settings should come from the same place as everything else: the parameters map given to start, read alongside SUBSCRIPTION_API_BASE_URL. The keys are looked up as inline string literals, like the existing ones, so callers pass "REGISTER_MAX_RETRIES" and "REGISTER_RETRY_DELAY_MS". The map is typed Map<String, Object>. A Kotlin caller may put an Int, a Long or a String in it, so I want a small reader that accepts any Number or a decimal string. Anything missing, negative or unparsable falls back to a default. The fallback for the count is 0, which keeps today's single attempt. The fallback for the delay is DEFAULT_REGISTER_RETRY_DELAY_MS, 2000. The count is clamped to Integer.MAX_VALUE before narrowing to int, so a huge Long cannot wrap negative.

I read these after the JWT decode succeeds, next to the subscription client setup. The existing comment says that after a decode failure the subscription client keeps its old settings. The retry settings are part of the same configuration, so they follow the same rule. A start that leaves the keys out resets them, to 0 retries and the default delay. That is consistent with the other values, which are also overwritten on every start.

The register Runnable shrinks to a call of a new private method, uploadToken, with the token, attempt 0, and the current lifecycleGeneration. uploadToken holds the old body unchanged: the profile lookup, the upload, and the two catch blocks with the same IxsaRiaError construction and the same log(TAG). It adds a retriable flag. An ApiException is retriable when isRetriable(e.getCode()) says so, meaning status 0 or anything of 500 and above. Any other exception counts as retriable. A 4xx is the backend's considered answer, so repeating the same request makes no sense. I believe the swagger invoker probably reports a missing response with code 0, which is why 0 is in the retriable set. Non-ApiException failures are less predictable, and one could be a transport problem, so retrying them a bounded number of times is the safer side.

If the attempt failed, the failure is retriable, and attempt is below registerMaxRetries, uploadToken logs the retry and posts a delayed Runnable for attempt + 1, then returns without notifying. Otherwise it calls notifyDidCreateAndActivateNotification with the token and the error, or null, exactly as the old code did. The comment in the catch block that says listeners are told once therefore stays true. They are told once, after the last attempt. Each failed attempt still logs its own error through log(TAG), which is useful when reading device logs.

stop needs attention. Its comment says stop only reports STOPPED and leaves the clients alone. With retries in flight, a stopped manager would keep uploading seconds later, which is surprising. Cancelling the delayed Runnables outright would break the "told once" promise, because a listener would never receive didRegister for that token. So I add a counter, lifecycleGeneration, which stop's task increments before notifying STOPPED. uploadToken captures the generation it was started under. When a delayed retry runs and finds the counter changed, it does not upload. It reports the last error it carried, held in a final local lastError, and returns. The stop comment has to say this now. The generation is read in register's Runnable, on the handler thread, so the counter is only ever touched there, like the list.

start does not bump the generation. A retry pending across a fresh start simply uses the newly configured clients and the new retry limit, since registerMaxRetries is read at each attempt rather than captured. That is reasonable, because start is how a caller supplies new settings. Only stop means stop.

Ordering changes, and the header comment has to admit it. Today every task runs in posting order. With retries, a delayed retry runs after tasks posted later than the original register, such as a second register for a newer token. The listener then sees the newer token's result first. I will state in the class comment that only a retry of a failed upload is queued later, after its delay. The register comment about start before register being enough stays correct, because the first attempt still runs in order.

Take the map without the new keys, as existing callers build it, and a 503 from userByIdTokenPost. Today listeners get didRegister("push-token-1", error with code 503) immediately. With the new lines registerMaxRetries is 0, attempt 0 is not below 0, and the same call happens immediately. Nothing differs, so existing tests and the models that construct the manager see the same behaviour.

Now take REGISTER_MAX_RETRIES as "2" and REGISTER_RETRY_DELAY_MS as 500. Attempt 0 gets a 503 and schedules attempt 1 at 500 ms. Attempt 1 gets a 503 and schedules attempt 2 at 500 ms more. Attempt 2 succeeds, and listeners get didRegister(token, null) once, about a second after the first try. If attempt 2 had also failed, they would get that attempt's error. With a 404 on attempt 0, isRetriable is false, and the error is reported at once with no retry. If stop is posted while attempt 1 is waiting, the retry finds the generation moved on and reports the 503 error from attempt 0 without another request.

A test should pin down four things with a mock server. With no retry keys, a 503 produces one request and one error callback. With two retries, two 503s followed by a 200 produce three token uploads and exactly one didRegister with a null error. A 404 is not retried. stop during the delay yields one callback carrying the earlier error and no further request. A string value like "2" and an Integer 2 in the map should behave alike, and "abc" or -1 should mean no retries.

Nothing outside this class needs to change. The NotificationListener and NotificationManager interfaces keep their methods, register keeps its signature, and the request bodies and headers sent to the backends are identical. A request is only sent again when the caller asked for retries.

@@ -2,10 +2,12 @@
  * Registers this device's push token with a subscription backend and reports lifecycle state to
  * listeners. Each public call except unregister posts a task to one private looper thread, so
  * listener registration, client setup, uploads and callbacks run one at a time in the order they
- * were called. start configures the profile and subscription clients from the parameter map and
- * the bearer token, then reports STARTED, or STOPPED with an error if the token cannot be decoded.
- * register then looks up the logged-in user's profile id and uploads the token under it, telling
- * listeners the outcome.
+ * were called; only a retry of a failed upload is queued later, after its delay. start configures
+ * the profile and subscription clients from the parameter map and the bearer token, then reports
+ * STARTED, or STOPPED with an error if the token cannot be decoded. register then looks up the
+ * logged-in user's profile id and uploads the token under it, telling listeners the outcome once.
+ * If start was given REGISTER_MAX_RETRIES, a failed upload that may be transient is tried again
+ * after REGISTER_RETRY_DELAY_MS, and listeners hear only the final outcome.
  */
 package com.galvemex.distancesupport.manager.ds.notification;
 
@@ -58,6 +60,16 @@
 
     private CurrentLoginProfileApi currentLoginProfileApi;
     private SubscriptionCommunicationApi subscriptionCommunicationApi;
+
+    /**
+     * Upload retry settings taken from the start parameters, and a counter that stop advances so
+     * that a retry queued before it gives up instead of uploading. All three are only touched on
+     * the handler thread.
+     */
+    private static final long DEFAULT_REGISTER_RETRY_DELAY_MS = 2000;
+    private int registerMaxRetries;
+    private long registerRetryDelayMs = DEFAULT_REGISTER_RETRY_DELAY_MS;
+    private int lifecycleGeneration;
 
     public NotificationManagerDS(Context context) {
         // Each instance owns a dedicated looper thread, and the Handler built from its looper is
@@ -122,6 +134,11 @@
                 subscriptionCommunicationApi.addHeader(APIKEY, apiKey);
                 subscriptionCommunicationApi.addHeader("Galvemex-Allow-Analytics", String.valueOf(AnalyticsPreferences.isAnalyticsUsageDataCollectionEnabled(context)));
 
+                // Upload retries are off unless the caller asks for them. Like the subscription
+                // client, they are only updated once the token has decoded.
+                registerMaxRetries = (int) Math.min(readNonNegative(parameters.get("REGISTER_MAX_RETRIES"), 0), Integer.MAX_VALUE);
+                registerRetryDelayMs = readNonNegative(parameters.get("REGISTER_RETRY_DELAY_MS"), DEFAULT_REGISTER_RETRY_DELAY_MS);
+
                 notifyDidChangeState(new GeneralStatus(GeneralStatus.GeneralState.STARTED, null));
             }
         });
@@ -130,11 +147,13 @@
     @Override
     public void stop() {
         Log.d(TAG, "stop");
-        // stop only reports STOPPED: the clients keep their base paths, headers and token, and the
-        // worker thread keeps running.
+        // stop reports STOPPED and ends any pending upload retry: a retry that was waiting reports
+        // its last error instead of uploading again. The clients keep their base paths, headers and
+        // token, and the worker thread keeps running.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lifecycleGeneration++;
                 notifyDidChangeState(new GeneralStatus(GeneralStatus.GeneralState.STOPPED, null));
             }
         });
@@ -160,6 +179,35 @@
         return jwt.getSubject();
     }
 
+    /**
+     * Reads a count or delay from the start parameters, which may hold it as a number or as a
+     * decimal string. A missing, negative or unparsable value gives the fallback.
+     */
+    private static long readNonNegative(Object value, long fallback) {
+        long result;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring unparsable parameter value: " + value);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return result >= 0 ? result : fallback;
+    }
+
+    /**
+     * A status of 0 (no status received) or 5xx may succeed later; any other status is the
+     * backend's final answer and is reported at once.
+     */
+    private static boolean isRetriable(int code) {
+        return code == 0 || code >= 500;
+    }
+
     @Override
     public void register(final String notificationToken) {
         // Relies on start having configured both clients. Because tasks run in posting order,
@@ -167,27 +215,55 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "managerDS is going to upload FCM token : " + notificationToken);
-                IxsaRiaError error = null;
-                try {
-                    // the FCM token is registered for the profile id of the logged-in user
-                    String userName = currentLoginProfileApi.getCurrentUserProfileUsingGET(null).getUserProfileId();
-
-                    TokenRequest tokenRequest = new TokenRequest();
-                    tokenRequest.setFcmToken(notificationToken);
-                    subscriptionCommunicationApi.userByIdTokenPost(userName, tokenRequest);
-                    Log.d(TAG, "FCM Token sent to backend");
-                } catch (ApiException e) {
-                    // An ApiException keeps its HTTP status code in the error, while any other
-                    // failure is wrapped without one. Either way listeners are told once, with the
-                    // token and either the error or null on success.
-                    error = new IxsaRiaError(e, e.getCode()).log(TAG);
-                } catch (Exception e) {
-                    error = new IxsaRiaError(e).log(TAG);
+                uploadToken(notificationToken, 0, lifecycleGeneration);
+            }
+        });
+    }
+
+    /**
+     * One upload attempt, run on the handler thread. A retriable failure with retries left is
+     * queued again after the configured delay instead of being reported; generation is the value
+     * of lifecycleGeneration when register ran, so a stop in between ends the retries.
+     */
+    private void uploadToken(final String notificationToken, final int attempt, final int generation) {
+        Log.d(TAG, "managerDS is going to upload FCM token : " + notificationToken);
+        IxsaRiaError error = null;
+        boolean retriable = false;
+        try {
+            // the FCM token is registered for the profile id of the logged-in user
+            String userName = currentLoginProfileApi.getCurrentUserProfileUsingGET(null).getUserProfileId();
+
+            TokenRequest tokenRequest = new TokenRequest();
+            tokenRequest.setFcmToken(notificationToken);
+            subscriptionCommunicationApi.userByIdTokenPost(userName, tokenRequest);
+            Log.d(TAG, "FCM Token sent to backend");
+        } catch (ApiException e) {
+            // An ApiException keeps its HTTP status code in the error, while any other
+            // failure is wrapped without one. Either way listeners are told once, after the
+            // last attempt, with the token and either the error or null on success.
+            error = new IxsaRiaError(e, e.getCode()).log(TAG);
+            retriable = isRetriable(e.getCode());
+        } catch (Exception e) {
+            error = new IxsaRiaError(e).log(TAG);
+            retriable = true;
+        }
+        if (error != null && retriable && attempt < registerMaxRetries) {
+            final IxsaRiaError lastError = error;
+            Log.d(TAG, "FCM token upload failed, retry " + (attempt + 1) + " of " + registerMaxRetries
+                    + " in " + registerRetryDelayMs + " ms");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != lifecycleGeneration) {
+                        notifyDidCreateAndActivateNotification(notificationToken, lastError);
+                        return;
+                    }
+                    uploadToken(notificationToken, attempt + 1, generation);
                 }
-                notifyDidCreateAndActivateNotification(notificationToken, error);
-            }
-        });
+            }, registerRetryDelayMs);
+            return;
+        }
+        notifyDidCreateAndActivateNotification(notificationToken, error);
     }
 
     @Override
